Sharing from the article page always sends the URL and title the screen was launched with. Links keep opening inside the same WebView, so a user who has followed one and then taps share sends the first article, not the one being read, although the toolbar already shows the new page's title.

Please make sharing, for both WeChat and QQ, send the page the user is currently on once they have moved past the launch page. A page without a title should be shared under its URL. Sharing from the launch page itself should keep sending the launch URL and title.

Both share callbacks take their data from `mStarter`: `shareWebToWx` and `shareWebToQQ` each receive `mStarter.url` and `mStarter.title`. Those values come from the launch arguments, so they describe the first page only. The file's own header says that http(s) links stay inside the WebView and that the toolbar takes over the title of each page. The screen therefore moves on with the user while sharing does not. Nothing warns the user, because the dialog opens normally and the wrong article simply goes out.

A concrete case shows it. Say the activity is launched with a URL ending in /news/1 and the title "Morning", and the user taps a link to a page ending in /news/2 titled "Evening". Under the present lines, both callbacks send /news/1 with "Morning". Under the new lines, the history stands at index 1, so they send /news/2 with "Evening". If the user shares before following any link, the index is 0 and the result is still /news/1 with "Morning".

The simplest idea is to pass `mBinding.webview.url` and the WebView's title in every case, but that would also change what is sent from the launch page. The launch title may be worded differently from the page's own title, and a redirect may leave the WebView on a URL that differs from `mStarter.url`. I want sharing from the first page to stay exactly as it is, so I need a way to tell whether the user has left that page.

Comparing the WebView's URL with `mStarter.url` is a weak test for this. A redirect or a normalised trailing slash makes the strings differ although the user has gone nowhere. `copyBackForwardList()` answers the question directly: `currentIndex` is -1 while nothing has loaded, 0 on the first entry and higher after moving forward. It also follows the user back to the start, which a flag set when a link is tapped would not do. The current history item carries both URL and title, so I need no extra field to keep in step with the page callbacks.

I read the history once in `share()`, just before the dialog is built, and let both callbacks capture `shareUrl` and `shareTitle`. If each callback read the WebView for itself, a page that navigates by script while the dialog is open could change what gets sent after the user has decided to share. Reading early also leaves the login check alone, since that branch returns before any of this runs.

The title needs a fallback, because a page may have none or may not have reported it yet. In that case I use `shareUrl`, which matches what the toolbar does according to the header. For an untitled page ending in /news/3 reached by a link, the new lines send that URL as both URL and title. A jump to an anchor normally adds a history entry as well, so it counts as leaving the launch page and shares the URL with its fragment, which is a fair description of where the user is. A page that replaces its own history entry by script stays at index 0 and is still shared with the launch data. I accept that, since no index can tell the two apart.

Two comments become false with this change: the header sentence saying that both callbacks send the launch URL and title, and the KDoc on `mStarter` saying that it supplies the data for sharing in general. Both have to describe the new split. The launch arguments themselves are not affected, so code that starts `ZXActivity` through its starter carries on as before.

A test should pin down four states: an empty history and index 0 both share the launch URL and title, a higher index shares the current item's URL and title, and a higher index with an empty title shares the URL twice. It should also go forward and then back to index 0 and expect the launch values again. Each state is worth checking through both callbacks, since they pass their arguments separately.

@@ -4,8 +4,9 @@
  * images until each page finishes. It keeps http(s) links inside the WebView, sends the previous
  * page as Referer, drops one custom scheme and hands any other scheme to an external app.
  * CustomWebChromeClient replaces the toolbar title with the page's own title, or with its URL when
- * the page gives none. Sharing opens a popup with two callbacks, one for WeChat and one for QQ,
- * and both send the launch URL and title.
+ * the page gives none. Sharing opens a popup with two callbacks, one for WeChat and one for QQ.
+ * Both send the launch URL and title while the WebView is on the launch page, and the current
+ * page's own URL and title once the user has moved on to another page.
  */
 package com.garvaria.activities.wk.zx
 
@@ -40,7 +41,8 @@
 class ZXActivity : SimpleActivity<WkZxActivityBinding>() {
     /**
      * Created lazily on first use, so one starter instance supplies the URL and title for loading,
-     * titling and sharing.
+     * titling and sharing the launch page. Pages reached from there are shared with their own URL
+     * and title, see [share].
      */
     private val mStarter: ZXActivityStarter by lazy {
         ZXActivityStarter(this)
@@ -86,6 +88,21 @@
         if (!getDataRepository(this).logined()) {
             AppConfig.startLoginActivity(this, false, false)
             return
+        }
+
+        // The page is read here, before the dialog opens, so both callbacks send the same page even
+        // if the WebView moves on while the dialog is showing.
+        val history = mBinding.webview.copyBackForwardList()
+        // Index 0 is the launch page and -1 means that nothing has loaded yet. In both cases page
+        // is null and the launch URL and title are shared, because the launch title may be worded
+        // differently from the page's own.
+        val page = if (history.currentIndex > 0) history.currentItem else null
+        val shareUrl = page?.url ?: mStarter.url
+        // A page without a title is shared under its URL, the same fallback as in the toolbar.
+        val shareTitle = when {
+            page == null -> mStarter.title
+            page.title.isNullOrEmpty() -> shareUrl
+            else -> page.title
         }
 
         XPopup.Builder(this).asCustom(ShareDialog(this).apply {
@@ -95,8 +112,8 @@
                 if (WeChat.getInstance().isWXAppInstalled()) {
                     getDataRepository(this@ZXActivity)
                         .shareWebToWx(
-                            mStarter.url,
-                            mStarter.title,
+                            shareUrl,
+                            shareTitle,
                             null,
                             this@ZXActivity.resources
                         )
@@ -107,8 +124,8 @@
                 getDataRepository(this@ZXActivity)
                     .shareWebToQQ(
                         this@ZXActivity,
-                        mStarter.url,
-                        mStarter.title,
+                        shareUrl,
+                        shareTitle,
                         null,
                         object : DefaultUiListener() {
                             // Only errors are overridden and logged, with null-safe access to the
